When the user touches the content while it is still springing back from an overscroll, ElasticNestedScrollLayout takes over the drag and handles it badly. Dragging back past the resting position pushes the content into overscroll on the opposite side, even when the list could still scroll. A settle animation can start under the finger, lifting one of two fingers leaves the drag dead, and a flick stops abruptly. Such a drag should follow the finger back to rest, continue into the list, survive finger changes and end in a normal fling, so that it feels like ordinary scrolling.

There are two ways for offset to change under a finger. One is the nested scroll callbacks, where the list scrolls and reports what it could not use. The other is the drag that this layout takes over itself: on ACTION_DOWN, consumingTouch becomes true if a spring is running or offset is not 0, and once the finger passes touchSlop, dragging becomes true and the moves arrive in onTouchEvent. The second path is the weak one, because it only knows how to add to offset.

The cause is the single call applyDrag(dy) in the dragging branch. applyDrag scales the delta by factor and by 0.7 and adds the result to offset, without checking whether offset passes 0. That is fine for pulling further away, but on the way back, 0 is the resting position, and the movement beyond it belongs to the list.

A concrete case is a list at its top with offset 20 and a move of -100. Today factor is 1 - 20/800 = 0.975, the adjusted delta is -68.25, and offset ends at -48.25. The content now looks overscrolled at the bottom although the list has not moved. With the new handling, 20 of the 100 pixels bring offset to 0 and the other 80 go to the list, so scrollY becomes 80 if the content is long enough.

The mirrored case works the same way. With offset -30, scrollY 400 and a move of +50, factor is 0.9625 today, so offset becomes about 3.7 and the list stays at 400. Afterwards offset is 0 and scrollY is 380, because the remaining 20 pixels scroll towards the top.

I take offset back at the finger's full distance instead of through the resistance. Resistance makes sense when stretching, but on the return it makes the content lag behind the finger, and at an offset of 800 factor is 0, so the content would not return at all. This is a visible change even for a drag that never reaches 0: offset 20 and a move of -10 give 13.175 today and will give 10. Pulling further out keeps the existing formula.

Simply clamping offset at 0 would be a smaller fix, but the content would then stick at rest until the finger lifts and touches again. Sending a synthetic ACTION_DOWN to the child at that moment would let the list take over, but it means building events by hand and managing a second touch stream. Calling scrollBy on the NestedScrollView is simpler. It clamps to the scroll range, so comparing scrollY before and after tells me how much was used, and the rest can go through applyDrag as overscroll at that end.

scrollBy takes whole pixels while touch deltas are floats. If each fraction were dropped, a slow drag would lose distance, so I carry the fraction over to the next move and reset it when a new drag begins. At most one pixel is waiting at any time.

The settle logic has to know about this drag as well. When this layout intercepts, the child receives ACTION_CANCEL, and a NestedScrollView ends its touch nested scroll on that event. onStopNestedScroll then sees a nonzero offset and posts settleRunnable, so a 300 ms spring would start while the finger is still dragging and overwrite offset on every frame. Returning early while dragging is true prevents this, since the release handles the settling anyway. Starting the drag also cancels any spring or pending settle that is already there, which follows the same single-writer idea as onNestedScrollAccepted.

Several fingers are the next gap. activePointerId is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, but no branch reacts when that finger lifts while another stays down. The remaining finger has a different id, so its moves cannot be matched and the drag stops. On ACTION_POINTER_UP I switch to a remaining finger and restart lastTouchY from its position, so nothing jumps. The same is needed before the slop is passed, where initialTouchY must restart too, otherwise the distance between the two fingers could count as movement. During a drag, a newly added finger takes over, which is the usual platform behaviour.

Once the list moves under this drag, the release matters too. The child never sees the end of the gesture, so it cannot fling on its own, and the list would stop dead. I therefore need a VelocityTracker, created on ACTION_DOWN only when consumingTouch is true, since other gestures stay with the list. If the finger lifts with offset at 0 and enough speed, the NestedScrollView gets a fling with the negated velocity, because a finger moving up scrolls towards larger scrollY. A cancelled gesture never flings.

If offset is not 0 on release, the layout only springs back, as it does today, even after a fast movement. Combining a spring with a fling would move the same content from two sources, and onNestedPreFling probably follows the same rule for the list's own gestures. The drag path should not disagree with it.

The scroll view has to be found both as the direct child and as the first child of a container, since the translation code further down expects the container shape. If neither position holds a NestedScrollView, the whole remainder goes to applyDrag, so such a layout can still cross to the other side as it does now. That is acceptable, because there is nothing this code could safely scroll. A list that is too short to scroll also returns the whole remainder, and overscroll at the opposite end is then correct.

The tracker needs some care with its lifetime. When no child accepts the touch, ACTION_DOWN reaches both onInterceptTouchEvent and onTouchEvent, so the shared helper skips that action and the event is counted only once. The tracker is recycled on both release paths and before a new gesture creates one. consumingTouch is now cleared at the end of a drag handled in onTouchEvent as well, so it does not stay true during the fling that follows.

Tests should pin down both examples, including a final offset of exactly 0, and a drag that uses up the last pixels of the list and then builds overscroll there. Another should check that no spring runs between interception and release. For two fingers, lifting the active one must cause no jump and the other must continue the drag. Finally, an upward flick that ends at offset 0 must scroll the list further, while ACTION_CANCEL at the same speed must not.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -32,6 +33,15 @@
     private val maxOffset = 800.0f   // sensibilidade de overscroll
 
     private var offset = 0f
+
+    /** Part of a pixel that scrollList has not passed on yet, positive when the finger moves down. */
+    private var scrollRemainder = 0f
+
+    /** Only set during a gesture that this layout may take over. */
+    private var velocityTracker: VelocityTracker? = null
+    private var minFlingVelocity = 0
+    private var maxFlingVelocity = 0
+
     private var dragging = false
     private var lastTouchY = 0f
     private var initialTouchY = 0f
@@ -46,7 +56,10 @@
     init {
         // Keeps the translated child from being clipped while it moves.
         clipChildren = false
-        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        val configuration = ViewConfiguration.get(context)
+        touchSlop = configuration.scaledTouchSlop
+        minFlingVelocity = configuration.scaledMinimumFlingVelocity
+        maxFlingVelocity = configuration.scaledMaximumFlingVelocity
     }
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
@@ -63,6 +76,9 @@
 
     override fun onStopNestedScroll(target: View, type: Int) {
         nestedScrollHelper.onStopNestedScroll(target, type)
+        // Taking over a gesture cancels the child's touch, which ends its nested scroll while the
+        // finger is still down. The drag settles offset itself on release.
+        if (dragging) return
         if (offset != 0f) {
             // Se terminou um scroll por toque, volta no próximo frame
             if (type == ViewCompat.TYPE_TOUCH) {
@@ -144,6 +160,120 @@
         updateChildTranslation()
     }
 
+    /**
+     * Moves the content by a finger delta while this layout owns the gesture. Pulling further adds
+     * to offset. The opposite direction first takes offset back to 0, then scrolls the list, and
+     * only what the list cannot use becomes a new offset.
+     */
+    private fun dragContent(delta: Float) {
+        val pullsFurther = (offset > 0f && delta > 0f) || (offset < 0f && delta < 0f)
+        if (pullsFurther) {
+            applyDrag(delta)
+            return
+        }
+
+        val afterOffset = takeBackOffset(delta)
+        if (afterOffset == 0f) return
+
+        val afterList = scrollList(afterOffset)
+        if (afterList != 0f) applyDrag(afterList)
+    }
+
+    /**
+     * Moves offset towards 0 without resistance and never past it. Returns the unused part of delta:
+     * offset 20 and delta -100 give offset 0 and return -80.
+     */
+    private fun takeBackOffset(delta: Float): Float {
+        if (offset == 0f) return delta
+        val applied = if (abs(delta) > abs(offset)) -offset else delta
+        offset += applied
+        updateChildTranslation()
+        return delta - applied
+    }
+
+    /**
+     * Scrolls the inner list by a finger delta and returns the part it could not use. Without a
+     * NestedScrollView the whole delta comes back.
+     */
+    private fun scrollList(delta: Float): Float {
+        val scrollView = findScrollView() ?: return delta
+
+        // scrollBy takes whole pixels, so the fraction waits for the next move.
+        scrollRemainder += delta
+        val pixels = scrollRemainder.toInt()
+        if (pixels == 0) return 0f
+        scrollRemainder -= pixels
+
+        // A finger moving down is positive but makes scrollY smaller, hence the negation.
+        val scrollYBefore = scrollView.scrollY
+        scrollView.scrollBy(0, -pixels)
+        val used = scrollYBefore - scrollView.scrollY
+        return (pixels - used).toFloat()
+    }
+
+    // Aceita o NestedScrollView como filho direto ou como primeiro filho do Conteiner
+    private fun findScrollView(): NestedScrollView? {
+        val child = if (childCount > 0) getChildAt(0) else null
+        if (child is NestedScrollView) return child
+        val container = child as? ViewGroup ?: return null
+        return container.getChildAt(0) as? NestedScrollView
+    }
+
+    private fun beginDrag() {
+        dragging = true
+        scrollRemainder = 0f
+        // From here on the finger is the only writer of offset.
+        springAnimator?.cancel()
+        removeCallbacks(settleRunnable)
+    }
+
+    /** Ends the gesture: springs back if there is an offset, otherwise passes the speed to the list. */
+    private fun finishDrag(event: MotionEvent) {
+        val released = dragging && event.actionMasked == MotionEvent.ACTION_UP
+        val velocityY = if (released) releaseVelocity() else 0f
+
+        dragging = false
+        consumingTouch = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        recycleVelocityTracker()
+
+        if (offset != 0f) {
+            springBack()
+        } else if (abs(velocityY) > minFlingVelocity) {
+            // Finger up is a negative velocity, but fling expects positive to scroll down the list.
+            findScrollView()?.fling(-velocityY.toInt())
+        }
+    }
+
+    /** Vertical speed of the active finger in pixels per second. */
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        return tracker.getYVelocity(activePointerId)
+    }
+
+    /** Skips ACTION_DOWN, which is added when the tracker is created. */
+    private fun trackMovement(event: MotionEvent) {
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) velocityTracker?.addMovement(event)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** If the active finger lifts, continues with a remaining one from its current position. */
+    private fun onSecondaryPointerUp(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+
+        // The event still contains the lifted finger, so its index has to be avoided.
+        val newIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(newIndex)
+        lastTouchY = event.getY(newIndex)
+        initialTouchY = lastTouchY
+    }
+
     override fun onNestedScroll(
         target: View,
         dxConsumed: Int,
@@ -171,6 +301,7 @@
             return true
         }
 
+        trackMovement(ev)
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 lastTouchY = ev.y
@@ -189,6 +320,12 @@
                 } else {
                     // CENÁRIO 2: Mesmo parada, se houver offset, assumimos o controle.
                     consumingTouch = (offset != 0f)
+                }
+
+                // Any other gesture stays with the list, which measures its own velocity.
+                recycleVelocityTracker()
+                if (consumingTouch) {
+                    velocityTracker = VelocityTracker.obtain().also { it.addMovement(ev) }
                 }
 
                 // Parada segura da lista interna (Reflection)
@@ -220,7 +357,7 @@
                         val dy = y - initialTouchY
                         // Movimentou o suficiente? Assume o gesto do pai
                         if (abs(dy) > touchSlop) {
-                            dragging = true
+                            beginDrag()
                             // Reset so the first delta in onTouchEvent starts where the slop was
                             // crossed.
                             lastTouchY = y
@@ -234,13 +371,18 @@
                 dragging = false
                 consumingTouch = false
                 activePointerId = MotionEvent.INVALID_POINTER_ID
+                recycleVelocityTracker()
                 if (offset != 0f) springBack()
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                onSecondaryPointerUp(ev)
+            }
         }
         return super.onInterceptTouchEvent(ev)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastTouchY = event.y
@@ -260,19 +402,27 @@
 
                 if (dragging) {
                     // Moves before dragging only update lastTouchY.
-                    applyDrag(dy)
+                    dragContent(dy)
                 }
                 return true
             }
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                dragging = false
-                activePointerId = MotionEvent.INVALID_POINTER_ID
-
-                if (offset != 0f) {
-                    springBack()
-                }
+                finishDrag(event)
+                return true
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The newest finger takes over, starting from where it landed.
+                val pointerIndex = event.actionIndex
+                activePointerId = event.getPointerId(pointerIndex)
+                lastTouchY = event.getY(pointerIndex)
+                return true
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                onSecondaryPointerUp(event)
                 return true
             }
         }
